The local user cache only answers single-user questions. A caller can fetch one user by id or by name, but it cannot ask what users are cached at all. When several cached users share a name, the name lookup silently returns only the first, and the others cannot be reached unless their ids are already known. I'd like the cache to be able to list every cached user, and to list every user with a given name. Both should be asynchronous in the same way as the existing lookups, and an empty result should be an empty list rather than null.

Today the class stores each user as a `RealmUser` row: the full object serialized to JSON in `userData`, with `name` and `userId` copied into their own fields so they can be queried. There are two read paths, `getUserById` and `getUserByName`. Each builds a `RealmResults<RealmUser>` with a single `equalTo` condition. If the results are not empty, each takes `finded.get(0)`, parses its JSON back into a `User`, emits it and completes. If nothing matches, each emits `null` and completes.

The gap is that everything past index zero is unreachable. The doc comment on `getUserByName` admits it: when several cached users share the name, the first result is emitted. Because Realm string equality is case-sensitive by default, two users named "Lin" really are equal matches. Suppose the cache holds two rows with name "Lin", one with userId 7 and one with userId 9. Today `getUserByName("Lin")` emits one parsed `User`, whichever row Realm returns first, and then completes. A caller that wants the other one has no way to learn it exists unless it already knows id 9. There is also no way to enumerate the cache at all. A screen that shows known accounts, or any code that wants to reconcile local data against the server, has nothing to call.

I want two new read operations. One emits every cached user. The other emits every cached user whose name equals a given string. Both return `Observable<List<User>>`, so they fit the RxJava 1 style the rest of the data layer uses. The repository composes these observables with `call` functions and filters, and a list-shaped result slots into that pattern.

Both new methods need to turn a whole `RealmResults<RealmUser>` into plain `User` objects. That parsing must happen before the Realm closes, because the results are live and become invalid once `realm.close()` runs in the `finally` block. The existing lookups already deal with this for a single row: the comment in `getUserById` notes that the parsed object is fresh and does not depend on the closing Realm. I follow the same idea for the list. I iterate the results inside the `try`, call `RetrofitGenerator.gson.fromJson(realmUser.getUserData(), User.class)` for each row, and collect the results into an `ArrayList`. I put that loop in one private helper so the two list methods cannot drift apart in how they parse. `RealmResults` is iterable, so a plain for-each works, and it keeps Realm's result order.

I considered changing `getUserByName` itself to emit a list. That would break `UserRepository`, which declares `getUserByName` as returning `Observable<User>` and chains `User`-typed functions onto it. The same goes for `getUserById`. So the single-user lookups stay exactly as they are, with the same first-match behaviour, the same `null` for a miss, and the same error path. The list lookups sit beside them. Existing callers compile and behave the same.

I also considered folding the single lookups into the new helper by taking element zero of the list. That would parse every matching row just to return the first one, and it would touch code the repository depends on for no gain. I leave them alone.

The empty case deserves a deliberate choice. The single lookups signal "not found" by emitting `null`, which forces callers to null-check. For a list there is a natural empty value, so when nothing matches the new methods emit an empty `ArrayList` and then complete. For example, with an empty cache, `getAllUsers()` emits `[]` and completes, whereas `getUserById(7)` on the same cache emits `null` and completes. With the two "Lin" rows above, the name-list lookup emits a list of two `User` objects, ids 7 and 9, in Realm's result order. `getUserByName("Lin")` still emits just the first of them.

Error handling mirrors the existing lookups line for line. Any exception inside the `try` is logged with `LogUtils.logError(TAG, e.toString())` and passed to `subscriber.onError(e)`, and the Realm is closed in `finally`. One consequence for the list case is worth stating. If a single stored row holds JSON that Gson cannot parse, the whole list fails with `onError`; the subscriber does not receive a partial list. I think that is right for a cache: a corrupted row should surface rather than silently shrink the result. It is also consistent with how a bad row already behaves in the single lookups.

The subscription checks stay the same. Each new `OnSubscribe` returns early if the subscriber is already unsubscribed, opens its own Realm through `RealmUtils.getRealm()`, and closes it when done. Both are cold observables, so each subscription reads the cache afresh. The caller decides the thread with `subscribeOn`, exactly as it does for the existing lookups.

The name query uses `equalTo("name", userName)`, the same field and the same case-sensitive equality as `getUserByName`. The two name lookups therefore agree on what counts as a match: the list version simply returns every match instead of the first. The all-users query is `realm.where(RealmUser.class).findAll()` with no condition. I do not add sorting. Neither existing lookup sorts, and inventing an order here would imply a guarantee the single lookups do not make.

Beyond the two methods and the helper, a few supporting things change. The class needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently says "The two lookups search on those fields" and that the lookups "emit a User, or null when none matches". With list lookups in the class, that becomes false, so I reword it to distinguish the single-user lookups from the list lookups and their empty-list behaviour. The `getUserByName` doc comment gets a pointer to the list variant for the shared-name case, since that comment is exactly where a reader learns only the first match comes back.

Nothing about storage changes. `add`, `updateOnly` and `delete` are untouched. The `RealmUser` fields are read, not redefined, and the JSON format written by `add` is parsed with the same shared Gson instance. Saved data from earlier runs reads back through the new methods without migration.

A test should pin down several things. An empty cache gives an empty list followed by completion, with no `null` emission. Two users added with the same name but different ids both come back from the name-list lookup, while `getUserByName` still emits exactly one of them. `getAllUsers` returns every added user and reflects a `delete` on a subsequent subscription. Each returned `User` is still readable after the observable completes, which proves the Realm-closing order is safe. A row with malformed `userData` should produce `onError` and no `onNext`.

@@ -1,9 +1,11 @@
 /*
  * Caches users in Realm as JSON. add turns a User into JSON with the shared Gson instance and
- * stores it in a RealmUser together with the user's name and id. The two lookups search on those
- * fields and parse the stored JSON back into a fresh User. add and delete run synchronously on the
- * caller's thread. The lookups are cold Observables that emit a User, or null when none matches,
- * and then complete. Every operation opens its own Realm and closes it in a finally block.
+ * stores it in a RealmUser together with the user's name and id. The two single-user lookups search
+ * on those fields and parse the stored JSON back into a fresh User. Two list lookups return every
+ * cached user, or every cached user with a given name. add and delete run synchronously on the
+ * caller's thread. The lookups are cold Observables: the single-user ones emit a User, or null when
+ * none matches, and the list ones emit a list of fresh Users, empty when none matches; all of them
+ * then complete. Every operation opens its own Realm and closes it in a finally block.
  */
 package com.torvirel.qihua.data.source.local;
 
@@ -21,6 +23,9 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserLocalDataSource implements DataSource {
     public static final String TAG = LogUtils.getTag(UserLocalDataSource.class);
     private static UserLocalDataSource INSTANCE;
@@ -54,6 +59,18 @@
                 realm.close();
             }
         }
+    }
+
+    /**
+     * Parses every row of results into a fresh User, in result order. Must run before the Realm
+     * that produced results is closed; the returned Users do not depend on it afterwards.
+     */
+    private List<User> toUsers(RealmResults<RealmUser> results) {
+        List<User> users = new ArrayList<User>();
+        for (RealmUser realmUser : results) {
+            users.add(RetrofitGenerator.gson.fromJson(realmUser.getUserData(), User.class));
+        }
+        return users;
     }
 
     /**
@@ -128,8 +145,36 @@
     }
 
     /**
+     * Emits every cached User as a list, empty when nothing is cached, and then completes.
+     */
+    public Observable<List<User>> getAllUsers() {
+        return Observable.create(new Observable.OnSubscribe<List<User>>() {
+            @Override
+            public void call(Subscriber<? super List<User>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                Realm realm = RealmUtils.getRealm();
+                try {
+                    RealmResults<RealmUser> finded = realm.where(RealmUser.class).findAll();
+                    subscriber.onNext(toUsers(finded));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    LogUtils.logError(TAG, e.toString());
+                    subscriber.onError(e);
+                } finally {
+                    if (realm != null) {
+                        realm.close();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up a user by exact name (Realm string equality is case-sensitive by default); when
-     * several cached users share the name, the first result is emitted.
+     * several cached users share the name, the first result is emitted. Use getUsersByName to
+     * receive all of them.
      */
     public Observable<User> getUserByName(final String userName) {
         return Observable.create(new Observable.OnSubscribe<User>() {
@@ -162,4 +207,32 @@
         });
     }
 
+    /**
+     * Emits every cached User whose name matches exactly, with the same case-sensitive equality as
+     * getUserByName, as a list that is empty when none matches, and then completes.
+     */
+    public Observable<List<User>> getUsersByName(final String userName) {
+        return Observable.create(new Observable.OnSubscribe<List<User>>() {
+            @Override
+            public void call(Subscriber<? super List<User>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                Realm realm = RealmUtils.getRealm();
+                try {
+                    RealmResults<RealmUser> finded = realm.where(RealmUser.class).equalTo("name", userName).findAll();
+                    subscriber.onNext(toUsers(finded));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    LogUtils.logError(TAG, e.toString());
+                    subscriber.onError(e);
+                } finally {
+                    if (realm != null) {
+                        realm.close();
+                    }
+                }
+            }
+        });
+    }
+
 }
